In the gift notification list, the action button opens a chat with the sender and hands over the ready-made thanks text every time it is tapped. Going back to a gift that has already been thanked, just to carry on the conversation, passes the same thanks along again, which looks careless to the sender. The button should hand over the thanks only the first time it is used for a given gift. Later taps should still open the same chat, just without the automatic thanks. This should hold after the list is closed and opened again.

The action button's branch in the click listener builds an intent for `ChatActivity`, fills in the sender's id, avatar, nickname and gender, and then always puts the `gift_for_thanks` string under "autosend". Nothing in that branch asks whether this gift has been through it before. Judging by the extra's name, the chat screen probably sends that text by itself on opening, so each tap is likely to produce another identical message to the sender.

The button is also the way from a gift to a conversation with its sender, so tapping it twice is ordinary use rather than a mistake. A user thanks someone, reads the reply later, returns to the gift and taps again to keep talking. The first tap should carry the thanks, and the later ones should only open the chat. The avatar branch goes to the card with the sender's id and has no part in this.

The memory has to live somewhere. A set held in the adapter would be the smallest answer, but `GiftNotificationActivity` constructs the adapter itself with `new GiftNotificationAdapter(this, items)`, so such a set would last only as long as that adapter. Reopening the list would forget everything, and reopening it is when a user is most likely to tap an old gift again. I therefore keep a small private preferences file, opened in the constructor from the context it already receives. The constructor signature stays as it is, so the activity needs no change.

I considered putting a flag on `Gift` instead. That object most likely comes from the server's answer, so a flag set locally would vanish at the next load unless the server stored it too, and that is a much bigger change than this annoyance deserves. Deciding in the chat screen is no better, because it receives a sender and a text but nothing that says which gift the text belongs to. The adapter is the one place that has both the gift and the decision to attach the thanks.

Remembering per gift rather than per sender matters. If someone sends a second present next week, it deserves its own thanks, and a key made of the sender's id alone would suppress it. I build the key from `getFuid()`, `getGiveTime()` and `getName()`, joined as a string. Plain concatenation works whatever types the first two return, and the result is the same when the list is loaded again into fresh `Gift` objects, which object identity would not give me.

Take a gift named Rose from sender 1024 with a give time of 1400000000. Under the present lines, the first tap opens the chat with "autosend" set to the thanks string, and so does every tap after it. Under the new lines, the first tap finds no entry for `1024_1400000000_Rose`, attaches the thanks and records the key. The second tap finds the entry and starts `ChatActivity` with the same four sender extras and no "autosend". If sender 1024 then gives another Rose at 1400086400, the key differs and that gift gets its own thanks once.

Some cases share a key. Two gifts of the same name from the same sender with an identical give time count as one, so a single thanks covers both. That seems acceptable, since to the sender they are practically one gesture. If a gift is renamed, its key changes and one more thanks can go out, which is no worse than today. Gifts thanked before this memory exists are unknown to it, so the next tap on each of those attaches the text one final time.

The gift is recorded at the moment the thanks is attached, not when the message is delivered, because the adapter learns nothing back from the chat. If sending fails or the user leaves at once, the next tap will not retry, but the chat still opens and the user can type a message. I use `apply()`, which updates the in-memory values immediately, so even a quick double tap sees the gift as thanked on the second pass, and the click does not wait for the disk.

On later taps I leave the extra out rather than passing an empty string, since an empty value might be taken as a message to send. The chat screen can probably be opened without a gift, in which case it already copes with a missing "autosend", but how it reads that extra still has to be checked. The store grows by one boolean per thanked gift, which is small enough to leave without a cleanup.

A test should tap the button twice for one gift and confirm that only the first intent has "autosend", while both carry "fuid", "favatar", "fnickname" and "f_gender". It should then build a second adapter on the same context with an equal but separate `Gift` and confirm that the thanks stays out. A last case should use the same sender with a different give time and expect the thanks to be present.

@@ -2,12 +2,15 @@
  * Shows one row per received gift notification: sender avatar and name, send time, gift icon, name
  * and price, and the value the gift adds. Rows are recycled through a holder kept in the row's
  * tag. The avatar and action button of every row share one click listener, which reads the bound
- * gift from a keyed tag and routes by view id.
+ * gift from a keyed tag and routes by view id. The action button passes the automatic thanks to
+ * the chat only once per gift; which gifts were thanked is remembered in a private preferences
+ * file, so it outlives this adapter.
  */
 package com.alsania.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,13 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	/** Preferences file that holds one boolean entry per thanked gift. */
+	private static final String THANKED_PREFS = "gift_notification_thanked";
+	private SharedPreferences thankedPrefs;
+
 	public GiftNotificationAdapter(Context context, List<Gift> notifications) {
 		this.context = context;
+		thankedPrefs = context.getSharedPreferences(THANKED_PREFS, Context.MODE_PRIVATE);
 		this.notifications = notifications;
 		imageLoader = ImageLoader.getInstance(context);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -115,6 +123,26 @@
 		private TextView sendTime;
 		private Button actionButton;
 	}
+
+	/**
+	 * Key of a gift in the thanked store. It is built from the sender, the give time and the gift
+	 * name, so the same gift is recognised after the list has been loaded again, while a later
+	 * gift from the same sender gets a key of its own.
+	 */
+	private String thankedKey(Gift gift) {
+		return gift.getFuid() + "_" + gift.getGiveTime() + "_" + gift.getName();
+	}
+
+	/** Whether the automatic thanks was already passed to the chat for this gift. */
+	private boolean isThanked(Gift gift) {
+		return thankedPrefs.getBoolean(thankedKey(gift), false);
+	}
+
+	/** Remembers that the automatic thanks was passed to the chat for this gift. */
+	private void markThanked(Gift gift) {
+		thankedPrefs.edit().putBoolean(thankedKey(gift), true).apply();
+	}
+
 	/**头像打开名片，按钮打开聊天*/
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
@@ -123,8 +151,9 @@
 			Gift gift = (Gift) v.getTag(R.id.ann_content);
 			Intent intent = null;
 			// The avatar opens the sender's card with the fuid under "id". The button opens a chat
-			// with the sender's id, avatar, nickname and gender, plus the thanks string under
-			// "autosend". Any other id starts nothing.
+			// with the sender's id, avatar, nickname and gender. The first time it is used for a
+			// gift it also passes the thanks string under "autosend"; later taps leave that extra
+			// out. Any other id starts nothing.
 			switch (v.getId()) {
 			case R.id.iv_gift_notification_send_avatar:
 				intent = new Intent(context, CardActivity.class);
@@ -136,7 +165,12 @@
 				intent.putExtra("favatar", gift.getAvatar());
 				intent.putExtra("fnickname", gift.getUsername());
 				intent.putExtra("f_gender", gift.getGender());
-				intent.putExtra("autosend", context.getString(R.string.gift_for_thanks));
+				// Recorded when the thanks is handed over; the chat does not report back whether
+				// the message was delivered.
+				if(!isThanked(gift)) {
+					intent.putExtra("autosend", context.getString(R.string.gift_for_thanks));
+					markThanked(gift);
+				}
 				break;
 			default:
 				break;
